When this image object is misconfigured it either crashes with a bare NullPointerException or silently draws nothing. If no image was set, or the resource is missing or cannot be decoded as a bitmap, drawing fails on a null bitmap with no hint of which resource was at fault. A screen size of zero or less produces scale factors that collapse the image to nothing without any complaint. A bad font path fails with a vague native error. Each of these cases should fail early with a message that names the bad value and how to fix it.

The class does all its real work in drawBitmap, and all that work rests on three inputs that nothing checks: the resource id set through setImage, the bounds passed to setBounds, and the font path loaded by changeFonts. When any of them is wrong, the failure shows up far from the cause or does not show up at all.

Start with the bitmap. drawBitmap calls BitmapFactory.decodeResource with resId and uses the result straight away in src.set(0, 0, tmp.getWidth(), tmp.getHeight()). decodeResource does not throw for a bad id. It catches the failure to open the resource and returns null. The same null comes back for a resource that exists but is not a bitmap, such as a vector drawable. resId starts at 0, so an object that is drawn before setImage runs also gets null. In every one of these cases the first sign of trouble is a NullPointerException on tmp.getWidth(), and the trace says nothing about which resource was involved. A watch face may hold several of these objects, so that matters.

I want drawBitmap to check two things before it does any geometry. If resId is still 0, it throws an IllegalStateException that says no image resource was set and that setImage has to be called before drawBitmap. If decodeResource returns null, it throws an IllegalStateException that gives the id in hex and says the resource is missing or is not a bitmap. I thought about catching Resources.NotFoundException around the decode, but decodeResource already swallows that exception internally, so the catch would never run. The null check is the only reliable signal. I also considered skipping the draw quietly, since this runs in a render loop. That would turn a crash into an image that is silently missing, which is the other half of the problem I am trying to fix. The method already fails today, so the change keeps it failing and makes the failure readable. The doc comment on drawBitmap now says which exception to expect.

The bounds have the opposite problem: they never fail at all. setxBounds stores modX = xBounds / 320f and setyBounds stores modY = yBounds / 320f, and both accept any int. Take setBounds(0, 320) with the default width of 200. modX becomes 0, and in drawBitmap this.width / modX / 2 is positive infinity, which the int cast clamps to Integer.MAX_VALUE. xposition then becomes 2147483647 minus 27, which is 2147483620. Every x coordinate in the rect is then multiplied by modX, which is 0, so the rect has zero width and nothing is drawn. No exception and no log. A yBounds of 0 does the same to the height through modY, and it also leaves yCoord at just yOffset. Negative bounds give mirrored rects that are just as useless.

So both setters reject values of zero or less with an IllegalArgumentException that names the parameter and the value it got, for example "xBounds must be positive, was 0". I check in the setters, not in drawBitmap, because that is where the bad value comes in. The caller that passed it will appear in the stack trace, instead of a later draw call. setBounds calls setxBounds first, so a call with a good x and a bad y still stores the new x before it throws. I think that is acceptable, because the object is unusable either way until the bounds are corrected. Valid input gives the same results as before: setBounds(400, 320) still yields modX 1.25 and modY 1, and with yOffset 10 the yCoord is still 170. The class header says the setters only store state, which is no longer strictly true, so I reword that sentence to mention setBounds.

The font path is the third input. changeFonts runs from the constructor and assigns this.font before it calls Typeface.createFromAsset. A missing asset makes that call throw a RuntimeException whose text depends on the platform version and usually does not include the path. The field has already been overwritten by then. I want the typeface loaded into a local first, any RuntimeException wrapped in an IllegalArgumentException that quotes the asset path and keeps the original as the cause, and font and tf assigned only after the load succeeds. A failed change then leaves the previous font in place, and the message says which path was wrong. Its doc comment gets a sentence about this.

I considered validating in setImage as well, rejecting 0 there. No lines of callers show setImage being called, and a caller might reasonably reset the id to 0 to mean "none". The check in drawBitmap covers the unset case without tightening what setImage accepts, so setImage stays as it is.

The callers I know of on WatchFaceService use setDim, setColor, setMainAlpha and setAmbientAlpha, and none of these change. The surface-size path probably always passes real, positive screen dimensions, but that still has to be checked. If it ever calls setBounds with a zero size during start-up, the new check would turn a silent blank image into an exception at that point.

Tests should pin down the following. drawBitmap on a fresh object throws IllegalStateException mentioning setImage. A resId that points at a non-bitmap resource throws with its hex id in the message. setBounds(0, 320) and setBounds(320, -1) throw IllegalArgumentException naming xBounds and yBounds respectively. setBounds(400, 320) still gives modX 1.25. changeFonts with a nonexistent path throws IllegalArgumentException containing that path, and leaves the previous typeface in use.

@@ -1,6 +1,7 @@
 /*
  * Draws one image resource onto a caller's Canvas, tinted with a single color and faded by an
- * alpha that depends on ambient mode. The setters only store state. drawBitmap reads resId, width,
+ * alpha that depends on ambient mode. The setters only store state, apart from setBounds, which
+ * rejects sizes that are not positive. drawBitmap reads resId, width,
  * xOffset, yOffset, modX, modY, color, isBWDim, isAmbientMode and the two alphas at the moment it
  * runs, so these must be set before each draw. Positions are worked out in reference pixels for a
  * 320 by 320 face and then multiplied by modX and modY, which setBounds derives from the real
@@ -211,12 +212,19 @@
 
     /**
      * Loads the typeface at the given asset path into tf. The Paint took tf only in the
-     * constructor, so a later call changes tf but not the paint's typeface.
+     * constructor, so a later call changes tf but not the paint's typeface. If the asset cannot be
+     * loaded, font and tf keep their previous values and an IllegalArgumentException names the path.
      */
     @Override
     public void changeFonts(String font) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font asset \"" + font + "\"", e);
+        }
         this.font = font;
-        tf = Typeface.createFromAsset(context.getAssets(), this.font);
+        tf = loaded;
     }
 
     /**
@@ -259,6 +267,9 @@
     }
 
     public void setxBounds(int xBounds) {
+        if (xBounds <= 0) {
+            throw new IllegalArgumentException("xBounds must be positive, was " + xBounds);
+        }
         // Scale factor against the 320-pixel reference. xBounds 400 gives modX 1.25, and xBounds
         // 280 gives 0.875, which triggers the narrow-screen correction in drawBitmap.
         this.xBounds = xBounds;
@@ -267,6 +278,9 @@
     }
 
     public void setyBounds(int yBounds) {
+        if (yBounds <= 0) {
+            throw new IllegalArgumentException("yBounds must be positive, was " + yBounds);
+        }
         // yCoord lands at the vertical middle plus yOffset: yBounds 320 with yOffset 10 gives 170.
         this.yBounds = yBounds;
         modY = yBounds / 320f;
@@ -505,12 +519,21 @@
 
     /**
      * The resource is decoded again on every call, so resId must name a bitmap resource set
-     * through setImage before the first draw.
+     * through setImage before the first draw. An IllegalStateException is thrown if no image was
+     * set or the resource cannot be decoded as a bitmap.
      */
     @Override
     public void drawBitmap(Canvas myCanvas) {
 
+        if (resId == 0) {
+            throw new IllegalStateException("No image resource set; call setImage before drawBitmap");
+        }
+
         Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (tmp == null) {
+            throw new IllegalStateException("Image resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap (missing or not a bitmap resource)");
+        }
 
 
 
